The JSON alarm phone test only ever edits and reads back the first entry of the phone list. A save that always lands on slot one, whichever entry was chosen, would still pass, and so would a save that overwrites a neighbouring entry. The test should also edit an entry further down the list, read that same entry back after reopening, and confirm that the first entry still has the number it had before. The existing first-entry case and the closed-editor checks should keep working as they do now.

Today `openFirst` builds `SettingAlarmPhoneNewJsonActivity` for the panel and waits until the adapter exists and holds at least four entries. It then clicks position 0 and returns the started Intent for `SettingEditParaJsonActivity`. `editAlarmPhoneNumber` uses that Intent to open the editor. It injects the edit result "STR,7|5550100", presses `btn_right` and waits for the `all_ctrl_success` toast. It then calls `openFirst` again and compares the `DevInfo` id in `IT_HMDATA` with "5550100". Every step is tied to position 0.

That leaves a gap. If the editor or the 1924 save ignored which entry it came from and always wrote slot one, this test could not tell. The same holds if it wrote the right slot and also clobbered slot one. With only position 0 in play, "right entry" and "first entry" are the same thing. The wait already insists on at least four entries, so the list can support a test on a later position without any new assumptions.

The smallest option is to let the list helper click any position. I turn `openFirst` into `openEntry(int position)`, which passes the position to `performItemClick`. I use the position as the id argument too, mirroring the current (0, 0) call. For a plain list adapter the item id is probably the position, so this stays consistent. The four-entry wait stays as it is, and it is what makes position 3 a safe choice.

I could copy the whole editor sequence into a second test with a different number. But that would repeat seven lines of intent checks and result injection. So I move the sequence into `saveNumber(int position, String number)`. It opens the editor for that entry, injects "STR,7|" plus the number, saves and waits for the success toast. The read-back moves into `savedNumber(int position)`, which returns the `DevInfo` id from a freshly opened entry. The comment about `IT_HMDATA` moves there with it. `editAlarmPhoneNumber` then becomes `saveNumber(0, "5550100")` followed by comparing `savedNumber(0)` with "5550100". That is exactly the same check as before, only routed through the helpers.

The new case first records `savedNumber(0)`. It does not assume a known starting value, since the panel stand-in may keep state from the other test. It then calls `saveNumber(3, "5550133")` and asserts that `savedNumber(3)` is "5550133" and that `savedNumber(0)` equals the recorded value. I keep the new number at seven digits, like "5550100", because the "STR,7|" prefix probably carries a length limit. A longer number could fail for a reason that has nothing to do with position. The test calls `login` and `setCtrlDevId` just as the existing one does.

Here is an example. Suppose a faulty save writes every number into slot one, and slot one initially reads "5550100" from an earlier run. With the present lines there is nothing to catch this: the only check is `openFirst` reading "5550100", which passes. With the new case, `saveNumber(3, "5550133")` succeeds with its toast, but `savedNumber(3)` still returns the old fourth number, and `savedNumber(0)` returns "5550133" instead of "5550100". The first assertion fails and the test stops there, and its message points at the cause. With a correct save, position 3 reads "5550133" and position 0 reads "5550100".

One edge matters. The success wait looks at the latest toast. Each test calls `saveNumber` only once, and Robolectric resets toasts between tests, so an old success toast cannot satisfy the wait too early. The lambda in `saveNumber` captures `act`, which stays effectively final. `closeThenReply` and `closedEditorsLeaveRepliesAlone` are untouched. Nothing outside this test class uses `openFirst`, so renaming it is safe.

The header comment currently speaks of editing "the first" entry and describes `openFirst`. I rewrite it to cover both edit cases and to describe `openEntry`, `saveNumber` and `savedNumber`, so it stays true. The sentences about the closed editors stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Edits the first JSON alarm phone entry and confirms it after reopening. It then checks that
- * three JSON edit screens, once destroyed, show nothing when their save reply arrives. openFirst
- * builds the phone list for the panel, clicks the first entry and returns the Intent for
- * SettingEditParaJsonActivity; calling it again after saving is how the new number is read back.
+ * Edits JSON alarm phone entries and confirms them after reopening: the first entry on its own,
+ * and the fourth entry with a check that the first keeps its number. It then checks that
+ * three JSON edit screens, once destroyed, show nothing when their save reply arrives. openEntry
+ * builds the phone list for the panel, clicks the entry at the given position and returns the
+ * Intent for SettingEditParaJsonActivity; saveNumber stores a number through that screen and
+ * savedNumber reopens the list to read an entry's number back.
  * closeThenReply takes a screen through its full lifecycle to destroy, clears toasts, sends the
  * matching save command and counts toasts.
  */
@@ -40,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingEditParaJsonActivityTest {
 
-    private static Intent openFirst() throws InterruptedException {
+    private static Intent openEntry(int position) throws InterruptedException {
         SettingAlarmPhoneNewJsonActivity list = Robolectric.buildActivity(SettingAlarmPhoneNewJsonActivity.class,
                 new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID)).setup().get();
         ListView lv = list.findViewById(R.id.lv_setting_system);
         // The adapter can be null until the list loads, so it is checked before its count; at
         // least four entries are required.
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 4));
-        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, position, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SettingEditParaJsonActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -57,18 +59,36 @@
     public void editAlarmPhoneNumber() throws InterruptedException {
         TestUtil.login();
         MaApplication.setCtrlDevId(TestUtil.PANEL_ID);
-        SettingEditParaJsonActivity act = Robolectric.buildActivity(SettingEditParaJsonActivity.class, openFirst()).setup().get();
+        saveNumber(0, "5550100");
+        assertEquals("5550100", savedNumber(0));
+    }
+
+    /** 改第四个电话: 读回的是第四个的新号码, 第一个保持原样 */
+    @Test
+    public void editFourthAlarmPhoneKeepsFirst() throws InterruptedException {
+        TestUtil.login();
+        MaApplication.setCtrlDevId(TestUtil.PANEL_ID);
+        String first = savedNumber(0);
+        saveNumber(3, "5550133");
+        assertEquals("5550133", savedNumber(3));
+        assertEquals(first, savedNumber(0));
+    }
+
+    private static void saveNumber(int position, String number) throws InterruptedException {
+        SettingEditParaJsonActivity act = Robolectric.buildActivity(SettingEditParaJsonActivity.class, openEntry(position)).setup().get();
         ((ListView) act.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
-        // The number arrives as an injected edit result "STR,7|5550100", not by typing.
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,7|5550100"));
+        // The number arrives as an injected edit result "STR,7|" plus the number, not by typing.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,7|" + number));
         act.findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    private static String savedNumber(int position) throws InterruptedException {
         // The saved number is read from the DevInfo that the reopened list passes as IT_HMDATA for
-        // its first entry.
-        assertEquals("5550100", ((DevInfo) openFirst().getSerializableExtra("IT_HMDATA")).getId());
+        // the entry at that position.
+        return ((DevInfo) openEntry(position).getSerializableExtra("IT_HMDATA")).getId();
     }
 
     @Test
